The group API paths all end in "?" so query text can follow, but nothing here helps produce that text. Every implementation, and the stub server's tests, has to join pairs with "&" and URL-encode values on its own. Several calls carry free user text: search content, join reasons, topic titles and announcement content, often Chinese or containing spaces. A missed encode there silently corrupts a request. The interface should offer one shared, dependency-free way to append correctly encoded pairs to any of its paths. It should skip absent values and cope with a path that already carries query text.

This interface holds two things: path constants for every group endpoint and the method contract that GroupApiImpl fulfils. The class comment sets a convention that each path is relative to a base added by the HttpEngine and ends in "?" so query text can follow directly. The convention stops there. No code says how that query text should be formed, so each implementation of the contract decides for itself how to turn a token, a group id or a search string into "key=value&key=value".

That matters because several methods take free text. getGroupList and getDiscoverList take searchContent. joinGroup and approvalGroup take reason, saveTopic takes topicTitle and topicContent, and saveGroupNotice takes announceContent. In a Chinese-language app these values will routinely hold non-ASCII characters, spaces, "&" or "=". If any of them is concatenated raw after the "?", the request is wrong in a way the server may not report. An "&" inside a topic title splits it into a bogus extra parameter, and a space can break the request line. The approvalGroup caller passes an empty reason, which shows that empty strings also reach these calls and must survive as "reason=".

The interface is the one place every party already shares. GroupApiImpl implements it, and the stub routes register on its constants. A helper placed here is reachable from all of them without a new file or dependency, and it sits right next to the "?" convention it completes. I also considered extending each method signature, or adding abstract methods that return prepared paths. Both would force changes in GroupApiImpl and would tie the query format to one call at a time. A helper that works on any of the constants keeps the contract untouched.

The code may run on a platform where static or default interface methods are not safe to rely on, so I won't add static methods to the interface itself. A nested final class works on every Java level. Inside an interface it is implicitly public and static, and callers reach it as a member of IGroupApi. It gets a private constructor because it is only a holder for static methods. It can refer to constants declared on the enclosing interface by their simple names.

The encoding, the pair separator and the key/value joiner become interface constants in a small section of their own, placed before the group module section and headed in the same style as the existing separator comment. Interface fields are implicitly public static final, as the existing paths already are, so implementations can use the same values if they build anything by hand. None of the new names clash with the existing API_GROUP_ constants.

The helper offers two entry points. One takes the path and alternating keys and values as varargs, which fits how the interface methods already pass loose parameters: "token", token, "groupId", groupId. The other takes a Map for callers that already collect parameters that way. I would rather keep the order given than impose one, so the Map version iterates the map as it stands. A LinkedHashMap keeps insertion order and a HashMap gives whatever order it has. Values are typed as Object and turned into text with String.valueOf, so int ids such as groupId and topicId can be passed without manual conversion.

Encoding goes through URLEncoder.encode with the UTF-8 name. That overload declares UnsupportedEncodingException even though UTF-8 is always present on a Java platform. I catch it and rethrow as IllegalStateException carrying the charset name, rather than pushing a checked exception onto every caller for a case that cannot happen in practice. Both keys and values are encoded. Keys are plain ASCII today, but encoding them costs nothing and keeps the output well formed if a key ever contains an odd character.

The separator logic rests on the documented convention without trusting it blindly. Before each pair I look for "?" in what has been built so far. If there is none, which would mean a path that breaks the convention, a "?" is written first. If the "?" is the last character, the pair follows directly, which is the normal case for every constant in this file. If text already follows the "?", either from an earlier pair or because the caller passed a path that already carried a query, an "&" is written first. The result is correct whether the helper is called once with all pairs or several times in sequence on its own output.

Absent values are skipped, not rendered. String.valueOf(null) would produce the literal "null", which a server would accept as a real value, and that is worse than leaving the parameter out. An empty string is not absent. It is encoded as empty and produces "key=", so the caller passing "" as reason still sends reason with an empty value. A null key is a programming error and throws IllegalArgumentException. An odd number of varargs also throws, because silently dropping the trailing key would hide a bug. Passing no pairs returns the path unchanged, and so does a null array or a null map. A null path is not guarded and fails when the builder is constructed, which is consistent with the rest of the file not guarding its inputs.

Here is an example. Take API_GROUP_LIST with pairs "token", "abc" and "searchContent", "数学 班". Today nothing in the interface produces the query, and a naive concatenation yields "interfaceapi/groupintmgt/group!getMyGroupList.action?token=abc&searchContent=数学 班", raw characters and a bare space included. With the helper the result is "interfaceapi/groupintmgt/group!getMyGroupList.action?token=abc&searchContent=%E6%95%B0%E5%AD%A6+%E7%8F%AD". The space becomes "+" because URLEncoder uses form encoding, which is what servlet-style ".action" endpoints probably decode for query parameters.

A second example: API_GROUP_APPROVAL with "groupId", 12, "memberUserId", 7, "approvalType", 1, "reason", "" gives the path followed by "groupId=12&memberUserId=7&approvalType=1&reason=". If the reason were null instead, the last pair would be dropped and the string would end at "approvalType=1". If the path already carried a query, such as "x.action?a=1", appending "b", "2" gives "x.action?a=1&b=2".

Nothing existing changes. The path strings, the method signatures and their javadoc stay as they are, so GroupApiImpl still compiles against the same contract, and the stub routes still register on the same constants. The only other adjustments are new imports for URLEncoder and UnsupportedEncodingException. The class comment also gains a sentence pointing at the helper, because the convention it describes is now half of a documented pair and readers should find the other half there.

A test should pin down the following. The plain case on a constant ending in "?" gets no extra separator. A second pair gets exactly one "&". A path without "?" gains one. A path with an existing query gains "&". A null value is skipped while an empty value yields "key=". Non-ASCII text and the characters "&", "=" and space are encoded as in the example above. An odd-length varargs array and a null key both raise IllegalArgumentException. The Map form should also keep LinkedHashMap insertion order.

@@ -3,13 +3,26 @@
 import com.velsatia.zgxy.api.IApiCallbackListener;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * All paths are relative to a base the HttpEngine adds, and each ends in "?" so query text can
- * follow directly; keep that ending when adding a path.
+ * follow directly; keep that ending when adding a path. {@link Query} appends URL-encoded
+ * key/value pairs to any of these paths.
  */
 public interface IGroupApi {
+
+    /*--------------------------------------查询参数-----------------------------------------*/
+    /** 查询参数编码 */
+    final String QUERY_CHARSET = "UTF-8";
+
+    /** 查询参数分隔符 */
+    final String QUERY_SEPARATOR = "&";
+
+    /** 查询参数键值连接符 */
+    final String QUERY_ASSIGN = "=";
 
     /*--------------------------------------群模块接口-----------------------------------------*/
     /** 获取我的群列表接口 URI */
@@ -231,4 +244,79 @@
      * @param listener
      */
     void saveGroupNotice(String token, int groupId, String announceContent, IApiCallbackListener listener);
+
+    /**
+     * 拼接查询参数
+     * Appends URL-encoded key/value pairs to one of the paths above. A path ending in "?" gets
+     * the first pair directly; a path that already carries query text gets a leading "&"; any
+     * other path gets a "?" first. Pairs whose value is null are left out, empty values are kept.
+     */
+    final class Query {
+
+        private Query() {
+        }
+
+        /**
+         * @param path one of the API_GROUP_* paths
+         * @param keyValues alternating keys and values, e.g. "token", token, "groupId", groupId
+         * @return the path followed by the encoded pairs
+         */
+        public static String build(String path, Object... keyValues) {
+            StringBuilder sb = new StringBuilder(path);
+            if (keyValues != null) {
+                if (keyValues.length % 2 != 0) {
+                    throw new IllegalArgumentException("keyValues must hold key/value pairs");
+                }
+                for (int i = 0; i < keyValues.length; i += 2) {
+                    append(sb, keyValues[i], keyValues[i + 1]);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * @param path one of the API_GROUP_* paths
+         * @param params parameters, appended in the map's iteration order
+         * @return the path followed by the encoded pairs
+         */
+        public static String build(String path, Map<String, ?> params) {
+            StringBuilder sb = new StringBuilder(path);
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    append(sb, entry.getKey(), entry.getValue());
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * @param value text to encode
+         * @return the value URL-encoded with {@link IGroupApi#QUERY_CHARSET}
+         */
+        public static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, QUERY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+            }
+        }
+
+        private static void append(StringBuilder sb, Object key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("query key must not be null");
+            }
+            if (value == null) {
+                return;
+            }
+            int mark = sb.indexOf("?");
+            if (mark < 0) {
+                sb.append('?');
+            } else if (mark != sb.length() - 1) {
+                sb.append(QUERY_SEPARATOR);
+            }
+            sb.append(encode(String.valueOf(key)))
+                    .append(QUERY_ASSIGN)
+                    .append(encode(String.valueOf(value)));
+        }
+    }
 }
